Expanding an organization in the contacts tree can misbehave. If the user taps another node while a load is running, the other node gets toggled instead. A failed reload wipes children the node already had, and the user gets no sign that anything went wrong. Children are attached from the network callback rather than on the UI thread. If the organization list comes back empty, the empty area shows a loading shimmer that never ends.

The tree should:
- open only the node the user actually asked for,
- keep what it had when a reload fails and show the error,
- show a proper empty state once the root organizations have arrived.

Today an expand works like this. toggleClick sends an expanding node to requestChildOrganization. That method calls node.clearChildNode() before it sends the request, then asks OrganizationsController.loadOrganization for the children. When the answer arrives, onSuccess adds leaf and branch nodes straight onto the node and posts listViewAdapter.lastToggleClickToggle() to the UI thread. onFailure only hides the loading indicator and writes a log line.

Several problems follow from that shape.

First, lastToggleClickToggle toggles whatever node the adapter last saw in a toggle click, not the node this response belongs to. Suppose the user taps organization A, and before A's answer arrives collapses an expanded organization B. B's collapse toggles at once. When A's response lands, the posted toggle hits B again and re-opens it, while A stays shut. With the present lines the user sees B spring back open and A never expands.

Second, the children are cleared before the request, so a failed reload leaves the node with no children and closed. Take a node that was loaded earlier with three children, was collapsed, and is now expanded again. If the request then fails with an error that carries text, the present code leaves zero children and a closed node. The only trace is a FileLog.e line.

Third, onSuccess builds the child list and calls node.addChild directly in the callback. The code already wraps the toggle in AndroidUtilities.runOnUIThread, which suggests the callback probably does not run on the UI thread. If so, the adapter's data is being changed off the main thread while the list may be drawing it.

Fourth, the empty view starts in the progress state, and onSearchTextChanged turns progress on again even when the text is empty and the tree adapter comes back. Only onSearchProgressChanged ever clears it, and that fires for searches. If returnTreeNode delivers an empty root list, or the user clears the search field over an empty tree, the flicker shimmer keeps running forever.

The fast-click guard, ClickUtil.INSTANCE.isFastClick(listView), is the only thing stopping a second request for the same node. It is a time window, not a check that a request is actually pending. A slow network lets a second expand of the same node start a parallel load.

My fix keeps the adapter API the code already uses and adds its own bookkeeping around it. toggleClick records the node in a new lastToggledNode field before it branches. A finished load opens its node only when that node is still lastToggledNode, it is not expanded, and it has at least one child. In the A/B example above, lastToggledNode is B when A's answer arrives. A's children are attached but A stays shut, and B stays collapsed as the user left it. I considered remembering the adapter's own last-toggled node, but lastToggleClickToggle is the only hook the file uses on that state. Tracking the node here is the honest equivalent.

For duplicate requests, a set of nodes with loads in flight is checked after the fast-click test. A node already in the set returns early, and the pending load opens it when it finishes. The set is keyed by the TreeNode objects themselves, which probably compare by identity. Success and failure both remove the node again, on the UI thread.

The request no longer clears the node up front. onSuccess now only turns the response into a list of child nodes, in a helper that keeps the old order and rules: member users become leaves before organizations become branches; null members, users and organizations are skipped; each user is still put into OrganizationsController before its leaf is built. The finished list is posted to the UI thread. There the loading indicator is hidden, the node's children are cleared and replaced, and the open check runs. An empty result still leaves the node shut with no children, as before.

onFailure keeps its two log messages and then posts the failure to the UI thread. There the node leaves the in-flight set and the loading indicator is hidden. If the error has non-empty text, it is shown as an error bulletin. The node then goes through the same open check, so a node with children from an earlier load opens with them. In the three-children example, the new code keeps the three children, shows the error text, and opens the node. A null error, which is logged as no data, is treated as a failure too: nothing is cleared. That differs slightly from today, but it avoids destroying data on an answer that carries nothing.

The bulletin uses the same pattern didSelectResult already uses for bots that can't join groups: a cast of getParent() to BaseContactFragment inside a try, with failures logged. I move that into a small shared method and have didSelectResult call it, so both uses behave the same. The bot is still refused whether or not the bulletin shows, and I reword the comment there to match.

For the empty state, a flag records that the first returnTreeNode has arrived. A helper sets the empty view's progress to the inverse of that flag, but only while the tree adapter is on the list. The search's own progress handling is left alone. returnTreeNode calls the helper after notifyOrganization, so an empty root list shows the existing NoResult title instead of a shimmer. The empty-text branch of onSearchTextChanged calls it after closeSearch. onSearchCollapse calls it after the tree adapter is back. The showProgress(true, true) call moves inside the search branch, keeping its place after searchDialogs. returnTreeNode also forgets lastToggledNode and clears the in-flight set, because the replaced tree's nodes are probably gone. A stale response arriving after a refresh then attaches children to a detached node and toggles nothing, where before it would toggle whatever was last clicked.

Several comments have to follow the new behaviour:
- the one on toggleClick,
- the two in requestChildOrganization about clearing and the fast click,
- the note in getEmptyView,
- the javadocs of onSearchCollapse and returnTreeNode,
- the comment in onSearchTextChanged.

I add the imports the new code needs: TextUtils, HashSet and Set.

A test should cover these cases:
- Expand A, collapse B before A returns: B must not reopen.
- A failing reload of a loaded node keeps its children and opens it.
- A second expand while loading sends no second request.
- An empty returnTreeNode stops the empty view's progress.
- Clearing the search text over an empty, already-parsed tree does not restart the shimmer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calnelor.messenger.AndroidUtilities;
 import org.calnelor.messenger.ApplicationLoader;
@@ -98,6 +101,20 @@
      * loading.
      */
     private Activity context;
+    /**
+     * The node most recently passed to toggleClick. A finished child load opens its node only
+     * while it is still this one, because lastToggleClickToggle acts on the last toggled node.
+     */
+    private TreeNode lastToggledNode;
+    /**
+     * Nodes whose children are being loaded, so repeated expands don't start parallel requests.
+     */
+    private final Set<TreeNode> loadingNodes = new HashSet<>();
+    /**
+     * Set by the first returnTreeNode. Until then an empty tree is still loading and keeps the
+     * empty view in its progress state.
+     */
+    private boolean rootOrganizationsReceived;
 
     public ContactsView(Activity activity) {
         super(activity);
@@ -221,8 +238,9 @@
         emptyView = new StickerEmptyView(context, flickerLoadingView, StickerEmptyView.STICKER_TYPE_SEARCH);
         emptyView.addView(flickerLoadingView, 0);
         emptyView.setAnimateLayoutChange(true);
-        // Starts in the progress state. onSearchTextChanged turns it on again and
-        // onSearchProgressChanged clears it when a search finds nothing.
+        // Starts in the progress state. A search turns it on again and onSearchProgressChanged
+        // clears it when the search finds nothing; for the tree, updateTreeEmptyState clears it
+        // once the root organizations have come back.
         emptyView.showProgress(true, false);
         emptyView.title.setText(LocaleController.getString("NoResult", R.string.NoResult));
         return emptyView;
@@ -307,8 +325,9 @@
             @Override
             public void toggleClick(TreeViewBinder.ViewHolder firstViewHolder, View convertView, boolean isExpand, TreeNode node) {
                 // Expanding does not open the node right away: children are fetched first, and
-                // requestChildOrganization toggles it once they arrive. Collapsing toggles at
-                // once.
+                // the node is toggled once the load finishes, but only if it is still the node
+                // last toggled. Collapsing toggles at once.
+                lastToggledNode = node;
                 if (isExpand) {
                     requestChildOrganization(node, firstViewHolder);
                 } else {
@@ -428,13 +447,8 @@
                 return;
             }
             if (user.bot && user.bot_nochats) {
-                try {
-                    // The parent is cast to BaseContactFragment. A failing cast or bulletin is
-                    // logged, and the bot is still refused.
-                    BulletinFactory.of((BaseContactFragment) getParent()).createErrorBulletin(LocaleController.getString("BotCantJoinGroups", R.string.BotCantJoinGroups)).show();
-                } catch (Exception e) {
-                    FileLog.e(e);
-                }
+                // A bulletin that cannot be shown is logged, and the bot is still refused.
+                showErrorBulletin(LocaleController.getString("BotCantJoinGroups", R.string.BotCantJoinGroups));
                 return;
             }
             if (contactsListClickDelegate != null) {
@@ -520,8 +534,8 @@
     }
 
     /**
-     * Clears the search adapter's query, resets both search flags and puts the tree adapter back
-     * in section mode 1.
+     * Clears the search adapter's query, resets both search flags, puts the tree adapter back
+     * in section mode 1 and gives the empty view the tree's state.
      */
     @Override
     public void onSearchCollapse() {
@@ -532,6 +546,7 @@
         listView.setSectionsType(1);
         listViewAdapter.notifyDataSetChanged();
         listView.setFastScrollVisible(true);
+        updateTreeEmptyState();
 
     }
 
@@ -541,10 +556,13 @@
         if (searchListViewAdapter == null) {
             return;
         }
-        // Empty text puts the tree adapter back through closeSearch. Any other text switches to
-        // the search adapter in section mode 0 and starts the search.
+        // Empty text puts the tree adapter back through closeSearch and gives the empty view the
+        // tree's state. Any other text switches to the search adapter in section mode 0, starts
+        // the search and shows progress, which onSearchProgressChanged later turns off when the
+        // search returns nothing.
         if (text.length() == 0) {
             closeSearch();
+            updateTreeEmptyState();
         } else {
             contactsViewModel.searchWas = true;
             if (listView != null) {
@@ -554,10 +572,8 @@
                 listView.setFastScrollVisible(false);
             }
             searchListViewAdapter.searchDialogs(text);
-        }
-        // Progress is shown in both branches, and onSearchProgressChanged later turns it off when
-        // a search returns nothing.
-        emptyView.showProgress(true, true);
+            emptyView.showProgress(true, true);
+        }
     }
 
 
@@ -628,86 +644,129 @@
         //做判断，防止快速点击
         if (ClickUtil.INSTANCE.isFastClick(listView)) {
             // After a rejected fast click the node stays collapsed, because the toggle happens
-            // only in onSuccess.
-            return;
-        }
-        // The node's children are cleared before the request, so a failed load leaves the node
-        // empty and collapsed.
+            // only once a load for the node has finished.
+            return;
+        }
         final TreeNodeInfo treeNodeInfo = (TreeNodeInfo) node.getValue();
         if (treeNodeInfo == null) {
             return;
         }
-        //清除子集
-        node.clearChildNode();
+        // A node whose children are still on the way is not requested a second time; the
+        // pending load opens it when it finishes.
+        if (loadingNodes.contains(node)) {
+            return;
+        }
+        // The node keeps the children of an earlier load until new ones arrive, so a failed
+        // reload can still open it with what it had.
+        loadingNodes.add(node);
         ((BaseAty) context).countDownToLoading();
         //加载层级
         OrganizationsController.getInstance().loadOrganization(treeNodeInfo.getId(), treeNodeInfo.getHash(), new OrganizationsController.OrganizationResponseCallBack() {
-            // Member users are added as leaf nodes before sub-organizations are added as branch
-            // nodes. Null members, null users and null organizations are skipped.
+            // The child nodes are built here, but they are attached to the tree only on the UI
+            // thread, where the adapter reads them.
             @Override
             public void onSuccess(org_2.OrganizationsBase response, long notificationType) {
-                ((BaseAty) context).hideLoadingWithCountDown();
-                List<org_2.OrganizationMember> users = response.users;
-                if (users != null) {
-                    int userSize = users.size();
-                    org_2.OrganizationMember organizationMember;
-                    for (int i = 0; i < userSize; i++) {
-                        organizationMember = users.get(i);
-                        if (organizationMember != null) {
-                            TLRPC.User user = organizationMember.user;
-                            if (user != null) {
-                                OrganizationsController.getInstance().putUser(user,false);
-                                // The user is cached in OrganizationsController before its leaf is
-                                // built. The leaf carries the user's id, access hash and display
-                                // name, so a later itemClick can open that chat.
-                                TreeNode rootNode = new TreeNode(new TreeNodeInfo(user.id, user.access_hash, ContactsController.getUserDisplayName(organizationMember), "leaf"));
-                                node.addChild(rootNode);
-                            }
-
-                        }
-                    }
-                }
-
-
-                List<org_2.Organization> orgs = response.orgs;
-                if (orgs != null) {
-                    int size = orgs.size();
-                    FileLog.d("requestChildOrganization   onSuccess OrganizationsBase response:" + response + size);
-                    org_2.Organization organization;
-                    for (int i = 0; i < size; i++) {
-                        organization = orgs.get(i);
-                        if (organization != null) {
-                            // Branch nodes keep the organization id and hash that a later expand
-                            // passes to loadOrganization.
-                            TreeNode rootNodes = new TreeNode(new TreeNodeInfo(organization.org_id, organization.hash, organization.org_Name, "branch"));
-                            node.addChild(rootNodes);
-                        }
-                    }
-                }
-                // The node is toggled open only when at least one child arrived and it is still
-                // collapsed, so an empty result leaves it shut. The toggle is posted with
-                // runOnUIThread so the adapter changes on the UI thread.
-                if (node.getChildNodes() != null && node.getChildNodes().size() >= 1 && !node.isExpanded()) {
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (listViewAdapter != null) {
-                            listViewAdapter.lastToggleClickToggle();
-                        }
-                    });
-                }
-            }
-
-            // The loading indicator is hidden on failure too. A null error is logged as no data,
-            // and otherwise the error text and code are logged.
+                final List<TreeNode> children = buildChildNodes(response);
+                AndroidUtilities.runOnUIThread(() -> applyChildOrganizations(node, children));
+            }
+
+            // A null error is logged as no data, and otherwise the error text and code are
+            // logged before the failure is handled on the UI thread.
             @Override
             public void onFailure(TLRPC.TL_error error) {
-                ((BaseAty) context).hideLoadingWithCountDown();
                 if (error == null) {
                     FileLog.e("loadOrganization noData");
                 } else {
                     FileLog.e("loadOrganization onFailure TL_error:" + error.text + " ;code is:" + error.code);
                 }
+                AndroidUtilities.runOnUIThread(() -> onChildOrganizationsFailed(node, error));
             }
         }, false);
+    }
+
+    /**
+     * Member users become leaf nodes before sub-organizations become branch nodes. Null members,
+     * null users and null organizations are skipped.
+     */
+    private List<TreeNode> buildChildNodes(org_2.OrganizationsBase response) {
+        List<TreeNode> children = new ArrayList<>();
+        List<org_2.OrganizationMember> users = response.users;
+        if (users != null) {
+            int userSize = users.size();
+            org_2.OrganizationMember organizationMember;
+            for (int i = 0; i < userSize; i++) {
+                organizationMember = users.get(i);
+                if (organizationMember != null) {
+                    TLRPC.User user = organizationMember.user;
+                    if (user != null) {
+                        OrganizationsController.getInstance().putUser(user,false);
+                        // The user is cached in OrganizationsController before its leaf is
+                        // built. The leaf carries the user's id, access hash and display
+                        // name, so a later itemClick can open that chat.
+                        children.add(new TreeNode(new TreeNodeInfo(user.id, user.access_hash, ContactsController.getUserDisplayName(organizationMember), "leaf")));
+                    }
+                }
+            }
+        }
+
+        List<org_2.Organization> orgs = response.orgs;
+        if (orgs != null) {
+            int size = orgs.size();
+            FileLog.d("requestChildOrganization   onSuccess OrganizationsBase response:" + response + size);
+            org_2.Organization organization;
+            for (int i = 0; i < size; i++) {
+                organization = orgs.get(i);
+                if (organization != null) {
+                    // Branch nodes keep the organization id and hash that a later expand
+                    // passes to loadOrganization.
+                    children.add(new TreeNode(new TreeNodeInfo(organization.org_id, organization.hash, organization.org_Name, "branch")));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the node's children with the freshly loaded ones, so an
+     * empty result leaves the node without children and shut.
+     */
+    private void applyChildOrganizations(TreeNode node, List<TreeNode> children) {
+        loadingNodes.remove(node);
+        ((BaseAty) context).hideLoadingWithCountDown();
+        //清除子集
+        node.clearChildNode();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            node.addChild(children.get(i));
+        }
+        openIfStillRequested(node);
+    }
+
+    /**
+     * Runs on the UI thread. The node keeps the children it had, an error with text is shown as
+     * a bulletin, and the node still opens when an earlier load gave it children.
+     */
+    private void onChildOrganizationsFailed(TreeNode node, TLRPC.TL_error error) {
+        loadingNodes.remove(node);
+        ((BaseAty) context).hideLoadingWithCountDown();
+        if (error != null && !TextUtils.isEmpty(error.text)) {
+            showErrorBulletin(error.text);
+        }
+        openIfStillRequested(node);
+    }
+
+    /**
+     * Toggles the node open only when it is still the node last toggled, is collapsed and has at
+     * least one child, so a late answer never toggles a node the user touched afterwards.
+     */
+    private void openIfStillRequested(TreeNode node) {
+        if (listViewAdapter == null || node != lastToggledNode || node.isExpanded()) {
+            return;
+        }
+        if (node.getChildNodes() == null || node.getChildNodes().size() < 1) {
+            return;
+        }
+        listViewAdapter.lastToggleClickToggle();
     }
 
 
@@ -729,12 +788,18 @@
 
     /**
      * Called back by parseRootOrganizations. It replaces the node list and hands it to the
-     * adapter, which must already exist; onResume checks for that.
+     * adapter, which must already exist; onResume checks for that. Pending expands of the old
+     * tree are forgotten, and an empty list ends the empty view's progress state.
      */
     @Override
     public void returnTreeNode(List<TreeNode> treeNodeList) {
         this.treeNodeList = treeNodeList;
+        rootOrganizationsReceived = true;
+        // Answers for nodes of the replaced tree may still arrive; they must not toggle anything.
+        lastToggledNode = null;
+        loadingNodes.clear();
         listViewAdapter.notifyOrganization(treeNodeList);
+        updateTreeEmptyState();
     }
 
     /**
@@ -747,6 +812,29 @@
     @Override
     public void returnTreeNodeInfo(List<TreeNodeInfo> treeNodeInfos) {
 
+    }
+
+    /**
+     * Sets the empty view for the organization tree: progress until the first root list has come
+     * back, then the no-result state. Does nothing while the search adapter is showing, since
+     * the search drives the progress itself.
+     */
+    private void updateTreeEmptyState() {
+        if (emptyView == null || listView == null || listView.getAdapter() != listViewAdapter) {
+            return;
+        }
+        emptyView.showProgress(!rootOrganizationsReceived, true);
+    }
+
+    /**
+     * The parent is cast to BaseContactFragment. A failing cast or bulletin is logged.
+     */
+    private void showErrorBulletin(String text) {
+        try {
+            BulletinFactory.of((BaseContactFragment) getParent()).createErrorBulletin(text).show();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
     }
 
     /**
